The evaluation result carries a total `count` and one page of entries in `list`, but it gives no help with paging. Every screen that shows evaluations has to compare `count` with the list itself to decide whether to offer "load more". When the next page arrives, it also has to merge that page into the one it already holds. The result should be able to say whether more evaluations remain beyond those loaded, and it should be able to take in a following page. Paging logic should live in one place instead of being repeated, slightly differently, by each caller.

Today the class is a plain holder. `deserialize` copies `count` with `optLong("count")`, so a missing or non-numeric value becomes 0. It builds `list` from the `list` array, skipping null and non-object elements. It still adds the null that `ConsulteEvaluaInfo.deserialize` returns for an empty object. The header comment says plainly that `count` is not checked against the list size. Nothing in the class relates the two numbers, and nothing combines one result with another. So any caller that pages through evaluations has to do both jobs itself.

The gap follows from what the class holds. A total plus a slice of entries is a paged response, and the two questions a pager asks are "is there more?" and "add this next page". Both depend only on `count` and `list`, which is why I want them on this class rather than in the callers.

I add three public members. `loadedCount()` returns `list.size()`, or 0 when `list` is null. `hasMore()` returns `count > loadedCount()`. `appendPage(ConsultingEvaluaResult page)` merges a following page into this result.

The main design question is what counts as "loaded". One option is to count only non-null entries, since `serialize` already skips nulls. I reject it. A null slot comes from an element the server really sent: an empty object that `ConsulteEvaluaInfo.deserialize` turned into null. If nulls were excluded, one such element in the last page would keep `hasMore()` true forever, because no later page could make up the gap. Counting `list.size()` matches what `deserialize` already stores. For the same reason, `appendPage` copies the page's list as it is, nulls included, with `addAll`. Elements that `deserialize` dropped as non-objects never reach `list`, so they are not counted either way. I note that on `loadedCount`.

For `count`, `appendPage` takes the page's value as the new total. The server's latest figure is the best one available, and a total can shrink when an evaluation is removed, so keeping the larger of the two would be wrong. One edge is a page whose `count` was missing: it arrives as 0, `hasMore()` turns false, and paging stops. That fails safe. If the page's `list` is null, only `count` is taken and `list` stays as it was. If this result's own `list` is null, it is created from the page's list size before adding, so a caller can start from an empty result and feed it pages.

Two guards need care. A null page returns without touching anything. Appending a result to itself also returns early: `list.addAll(list)` is at best a duplication, and nothing good comes of merging a page with itself. None of this changes `deserialize` or `serialize`. The wire format and the existing fields stay as they are, so the uses in `ConsultingGoodEvaluateResult`, which mirror `deserialize` and set `count` and `list` directly, keep compiling and behaving the same.

Two comments need updating. The header comment gets a sentence about the new paging helpers, while keeping the statement that `deserialize` does not check `count`, which is still true. The comment in `deserialize` about empty objects gains a note that such nulls are counted as loaded, because that is now a documented consequence.

Here are the values in a worked example. For `{"count":25,"list":[{...},{...}]}` with two non-empty objects, the present code gives `count` 25 and a list of two, probably both non-null, and the caller is left to compare them. With the new members, `loadedCount()` is 2 and `hasMore()` is true. Suppose a following page `{"count":25,"list":[...23 objects...]}` is passed to `appendPage`. Then `list` holds 25 entries, `count` stays 25, and `hasMore()` is false. For `{"count":3,"list":[{}, {...}]}`, `list` holds a null and one entry. `loadedCount()` is 2 and `hasMore()` is true, which is right because one evaluation is still missing.

Tests should pin several cases: `hasMore()` for a null list with a positive count; a list whose size equals `count`; an empty object that yields a null slot still counting towards the loaded total; `appendPage` with a null page, with the result itself, and with a page whose list is null; `count` being replaced even when it goes down; and the list being created when it was null. A caller that receives an empty page while `count` still exceeds `loadedCount()` will still see `hasMore()` true. Stopping on an empty page stays the caller's decision, and the member comment says so.

@@ -1,7 +1,8 @@
 /*
  * Holds a total count and a list of ConsulteEvaluaInfo entries and converts both to and from JSON,
  * passing each list element to ConsulteEvaluaInfo for its own parsing and writing. count is copied
- * as given and is not checked against the list size.
+ * as given and is not checked against the list size when parsing; hasMore compares it with the
+ * entries loaded so far, and appendPage merges a following page into this result.
  */
 package com.ixrovo.aidemedical.v7.entities.doctor.detail;
 
@@ -17,6 +18,22 @@
     public long count;
     public List<ConsulteEvaluaInfo> list;
     private static final long serialVersionUID = -4762210096948150563L;
+
+    /**
+     * Number of entries held in list, null slots included, or 0 when list is null. Elements that
+     * deserialize skipped as non-objects never reach list and are not counted.
+     */
+    public int loadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when count reports more evaluations than are loaded. An empty following page does not
+     * change this, so callers decide for themselves whether to stop on one.
+     */
+    public boolean hasMore() {
+        return count > loadedCount();
+    }
 
     /**
      * No null or empty check here, so empty or malformed text raises JSONException rather than
@@ -45,13 +62,32 @@
                     continue;
                 }
                 // An element that is an empty object makes ConsulteEvaluaInfo.deserialize return
-                // null, and that null is still added to the list.
+                // null, and that null is still added to the list and counted by loadedCount.
                 object.list.add(ConsulteEvaluaInfo.deserialize(listObjectJsonObject));
             }
         }
         return object;
     }
 
+
+    /**
+     * Appends the entries of a following page to list, null slots included, creating list when
+     * needed, and takes the page's count as the current total. A null page or this result itself
+     * leaves everything unchanged; a page with a null list only updates count.
+     */
+    public void appendPage(ConsultingEvaluaResult page) {
+        if (page == null || page == this) {
+            return;
+        }
+        count = page.count;
+        if (page.list == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<ConsulteEvaluaInfo>(page.list.size());
+        }
+        list.addAll(page.list);
+    }
 
     /**
      * Writes count always and list only when it is non-null; null entries are left out, so the
